Serializing a tab config trusts `getType()` completely. If a config reports a type string that names a different subclass, serialization throws a ClassCastException. If it reports nothing or an unknown string, a perfectly good faq, reward or phonebook config comes out as JSON null. Either way the list of tabs cannot be written out and read back reliably.

Serialization should work out the tab kind from what the object actually is whenever `getType()` is missing or disagrees. The written JSON should always carry the matching "type" value, so deserializing it gives back the same kind of config. Deserialization and its handling of unknown types should stay as they are.

Today the adapter has a single piece of type knowledge: `getExpandableItemClass` in `Companion`, a hash-then-equals chain that turns "faq", "reward" and "phonebook" into `FaqInviteEarnTabConfig`, `RewardInviteEarnTabConfig` and `ReferralInviteEarnTabConfig`. It only works in one direction, from string to class. `deserialize` uses it correctly, because the string comes from the incoming JSON and that is all there is to go on. `serialize` reuses the same lookup and feeds it `inviteEarnTabConfig.getType()`. That means it asks the object what it claims to be, not what it is.

This goes wrong in two ways. If `getType()` returns "reward" but the object is a `FaqInviteEarnTabConfig`, the lookup returns `RewardInviteEarnTabConfig.class`. Then `configClass.cast(inviteEarnTabConfig)` throws a ClassCastException out of Gson. If `getType()` returns null or a string outside the three, `configClass` is null, `castConfig` stays null, and the context is asked to serialize null, which Gson writes as a JSON null. A tab that exists in memory then silently vanishes from the output.

The fix I want is to let the adapter map both ways. A class should find its type string just as a string finds its class. For that the string-to-class knowledge has to live somewhere that can be walked. I will move the three pairs into an unmodifiable `LinkedHashMap` held by `Companion` and built once in a static block. `getExpandableItemClass` then becomes a plain `get` that still returns null for a null or unknown string, so `deserialize` behaves exactly as before. A new private `getTypeForInstance` walks the same entries in insertion order and returns the first key whose class `isInstance` the config. The header comment already speaks of "a lookup", so a real table matches how the file describes itself. Adding a fourth tab kind then means touching one line instead of two parallel chains.

I considered keeping the hash chain and adding a second chain of `instanceof` checks for the reverse direction. That would duplicate the three mappings in two places that can drift apart, and drift between the stated type and the real class is exactly the bug being fixed. I also considered ignoring `getType()` entirely in `serialize` and always going by the instance. I prefer to keep `getType()` as the first choice when it agrees with the object. When it is honest, which should be the common case, the lookup path is the same as today. The instance is consulted only when the stated class is null or `!configClass.isInstance(inviteEarnTabConfig)`.

Once the adapter knows the real type name, it should write it into the output. Otherwise a Faq config with a wrong `getType()` would serialize its own, probably field-backed, wrong "type" value. Reading that back would then produce a different subclass, or null. So when the context returns a `JsonObject` for a non-null config, the adapter calls `addProperty(TYPE, typeName)`. This finally puts the existing `TYPE` constant to use. For a config whose `getType()` already matched, this overwrites "type" with the same string, so the JSON is unchanged. Gson's object map keeps an existing key in place on overwrite, so the field order is unchanged too.

Two examples show the difference. Take a `FaqInviteEarnTabConfig` whose `getType()` returns "reward". Today serialization throws a ClassCastException. With the new lines, the isInstance check fails, the reverse lookup yields "faq", and the config is serialized with "type" set to "faq". Deserializing that JSON gives a `FaqInviteEarnTabConfig` again. Now take a `RewardInviteEarnTabConfig` whose `getType()` returns null. Today the result is a JSON null. With the new lines it is the full reward object carrying "type": "reward".

Some cases must not move. A null config still leads to the context serializing null. A config of some unregistered subclass still finds no entry in either direction and also serializes as null. A null context still returns null. The call stays `jsonSerializationContext.serialize(castConfig)` with the runtime class, as before. Because the adapter is presumably registered for the abstract base type, serializing the concrete subclass does not come back into this adapter. `deserialize` is left alone apart from now going through the map. Its raw `Class configClass` still accepts the generic return type.

The static block sits inside the nested `Companion`, which is fine for a static nested class. The three entries must keep exactly the strings the hash chain matched, "faq", "reward" and "phonebook", since stored and server-sent JSON depend on them. Insertion order matters only if one registered class ever extends another, and then the first listed wins. That is worth a short comment. The imports need `Collections`, `LinkedHashMap` and `Map`. The header comment must describe the new serialize behaviour instead of saying both directions just hand over to Gson.

A test should pin down several things. Each of the three strings still deserializes to its class, and "Faq", a missing "type" and an unknown "type" still give null. Serializing each subclass with an honest `getType()` produces unchanged JSON. A mismatched or null `getType()` on a registered subclass produces an object whose "type" names the real class, and that object round-trips to the same subclass. Finally, serializing null still yields a JSON null.

@@ -1,12 +1,16 @@
 /*
  * Converts tab configs to and from JSON for Gson by dispatching on their "type" string. A lookup
- * maps faq, reward and phonebook to their concrete subclasses, and both directions hand the real
- * work back to Gson's context using that subclass. JSON whose type is missing or unknown
- * deserializes to null.
+ * table maps faq, reward and phonebook to their concrete subclasses and back, and both directions
+ * hand the real work back to Gson's context using that subclass. JSON whose type is missing or
+ * unknown deserializes to null. When serializing, a config whose getType is missing or names the
+ * wrong subclass is resolved from its actual class, and the written "type" always matches it.
  */
 package com.lormevan.consumer.referral.inviteearndesign2.model;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.google.gson.JsonDeserializationContext;
@@ -22,6 +26,18 @@
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
+        // Registered tab types, keyed by the value of the "type" field. Reverse lookups walk this
+        // in insertion order, so the first class an object is an instance of wins.
+        private static final Map<String, Class<? extends InviteEarnTabConfig>> TYPES;
+
+        static {
+            Map<String, Class<? extends InviteEarnTabConfig>> types = new LinkedHashMap<>();
+            types.put("faq", FaqInviteEarnTabConfig.class);
+            types.put("reward", RewardInviteEarnTabConfig.class);
+            types.put("phonebook", ReferralInviteEarnTabConfig.class);
+            TYPES = Collections.unmodifiableMap(types);
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
@@ -31,21 +47,20 @@
 
         // Maps the "type" value of a tab config to its concrete class.
         private final Class<? extends InviteEarnTabConfig> getExpandableItemClass(String str) {
-            // Each branch checks the hash first and then confirms with equals, so only exact
-            // matches of faq, reward and phonebook return a class; null and any other string give
-            // null.
-            if (str != null) {
-                int hashCode = str.hashCode();
-                if (hashCode != -1028583081) {
-                    if (hashCode != -934326481) {
-                        if (hashCode == 101142 && str.equals("faq")) {
-                            return FaqInviteEarnTabConfig.class;
-                        }
-                    } else if (str.equals("reward")) {
-                        return RewardInviteEarnTabConfig.class;
-                    }
-                } else if (str.equals("phonebook")) {
-                    return ReferralInviteEarnTabConfig.class;
+            // Only exact matches of faq, reward and phonebook return a class; null and any other
+            // string give null.
+            return str != null ? TYPES.get(str) : null;
+        }
+
+        // Maps a tab config to the registered "type" value of its actual class, or null when the
+        // config is null or of no registered class.
+        private final String getTypeForInstance(InviteEarnTabConfig config) {
+            if (config == null) {
+                return null;
+            }
+            for (Map.Entry<String, Class<? extends InviteEarnTabConfig>> entry : TYPES.entrySet()) {
+                if (entry.getValue().isInstance(config)) {
+                    return entry.getKey();
                 }
             }
             return null;
@@ -71,14 +86,25 @@
 
     @Override
     public JsonElement serialize(InviteEarnTabConfig inviteEarnTabConfig, Type type, JsonSerializationContext jsonSerializationContext) {
-        InviteEarnTabConfig castConfig = null;
-        Class configClass = Companion.getExpandableItemClass(inviteEarnTabConfig != null ? inviteEarnTabConfig.getType() : null);
-        if (configClass != null) {
-            // Class.cast throws ClassCastException if getType names a class the object is not an
-            // instance of; an unknown type leaves castConfig null, so the context is asked to
-            // serialize null.
-            castConfig = (InviteEarnTabConfig) configClass.cast(inviteEarnTabConfig);
+        String typeName = inviteEarnTabConfig != null ? inviteEarnTabConfig.getType() : null;
+        Class<? extends InviteEarnTabConfig> configClass = Companion.getExpandableItemClass(typeName);
+        if (configClass == null || !configClass.isInstance(inviteEarnTabConfig)) {
+            // getType is missing, unknown or names a class the object is not an instance of: go
+            // by the registered class the object really belongs to instead.
+            typeName = Companion.getTypeForInstance(inviteEarnTabConfig);
+            configClass = Companion.getExpandableItemClass(typeName);
         }
-        return jsonSerializationContext != null ? jsonSerializationContext.serialize(castConfig) : null;
+        // A null config or one of no registered class leaves castConfig null, so the context is
+        // asked to serialize null.
+        InviteEarnTabConfig castConfig = configClass != null ? configClass.cast(inviteEarnTabConfig) : null;
+        if (jsonSerializationContext == null) {
+            return null;
+        }
+        JsonElement result = jsonSerializationContext.serialize(castConfig);
+        if (castConfig != null && result != null && result.isJsonObject()) {
+            // Write the type the object was resolved to, so deserializing gives the same class.
+            result.getAsJsonObject().addProperty(TYPE, typeName);
+        }
+        return result;
     }
 }
